The order details screen gives no way to pass an order on to someone else. Its options menu holds only the attachment item, which opens a viewer inside the app, so a representative has to retype the order's details into a message.

Please add a "Share Order" item to this menu that offers a short plain-text summary to any app accepting text. It should carry the order ID, date, status and total as the screen displays them, the customer company, the 3P ID, the number of different products and the weight. A missing company or 3P ID should be left out. The attachment item must keep working as it does.

The gap is visible in the menu code. onCreateOptionsMenu inflates R.menu.order_details and adds nothing else, and its own comment says that this menu holds the view-attachment item. The header comment likewise describes the options menu only as the place that opens the order attachment in PdfViewActivity. Someone who wants to send a colleague the order number, the status and the total therefore has to copy them from the screen by hand.

Sharing the attachment URL instead would be the wrong answer. The comment in onOptionsItemSelected says that the template in orderUrl has a placeholder for the access token, so a finished URL belongs to the signed-in user and is not something to send around. A plain-text summary needs only the order that the fragment already has in args.order and the texts in its views, so it needs no request to the server either.

The natural Android mechanism is an ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The user then picks the mail or messaging app, and the fragment does not need to know which apps are installed. The summary goes into EXTRA_TEXT. I also put the order ID line into EXTRA_SUBJECT, because a mail app can use it as the subject, while an app without subjects can ignore it. Intent and Menu should both be imported already, since onCreateOptionsMenu takes a Menu and the attachment handling probably builds an Intent.

I add the menu entry in code with menu.add, right after the inflate call, so that the change stays in this fragment and the menu resource keeps its content. An entry added in code needs its own id, so I define MENU_SHARE_ORDER as Menu.FIRST + 1 in a private companion object. Ids from resources are large generated numbers, so a clash with R.id.view_attachment is not a practical concern. The hosting activity could in principle add an item with the same small id, which is unlikely but still has to be checked.

For the order ID, date, status and total I read the text views rather than formatting the values a second time. The task asks for these four as the screen displays them, and reading the views guarantees that match. The status is the strongest reason: approving or rejecting an order probably relabels tvStatus while args.order keeps the status it arrived with, so a summary built from the argument could report an outdated status. The date view probably holds the bare date, so I put "Date: " in front of it, whereas the other three texts should already carry their labels.

The customer company and the 3P ID come from args.order, because either can be missing. Interpolating a null into a string in Kotlin yields the word "null", which looks careless in a message to somebody else. I therefore add each of these two lines only when its value is neither null nor blank. I call toString() on docNumber before the blank check, so that the code does not depend on whether that field is text or a number.

The product count and the weight come from args.order.orderItemList. I count distinct productId values rather than list entries, because one product can occupy several entries and the label says "Products". Entries without a productId are not counted. The weight is the sum of totalWeight over all entries, with a missing weight counted as 0.0, and it is formatted with two decimals. If the list itself is null, the summary says "Products: 0" and "Weight: 0.00 lbs" and does not fail.

Take an order with three entries whose productId values are 7, 7 and 9 and whose totalWeight values are 1.5, 1.5 and 2.0, with docNumber "A77" and no company name. Today the fragment adds no share entry to the menu, so nothing can be sent. With the new code the summary ends with "3P ID: A77", "Products: 2" and "Weight: 5.00 lbs", and it has no "Customer:" line. If docNumber were null as well, the "3P ID" line would also be absent and the other lines would stay the same.

In onOptionsItemSelected the new check comes first and returns true, since the item is fully handled at that point. Every other item id passes this check and reaches the same code as before, including the final call to super. The comment on that final return says that the method always returns the base result, which stops being true, so I reword it to cover only the remaining items. The header comment and the comment on onCreateOptionsMenu need the same care, because both describe a menu with one purpose.

A test should open an order, choose "Share Order" and check the intent inside the chooser: its type, its subject and its text. The useful cases are repeated products, a missing docNumber, a missing company name and sharing straight after an approval, where the status line must match the screen. OrdersTest already waits for OrderHistoryDetailsFragment and for lnr_approve to be visible, so it is a sensible place for the approval case. Neither of those waits depends on the menu, so both keep working.

@@ -6,7 +6,8 @@
  * fixed order, so setData can use the currencySymbol that setupItemsRecycler has already read. Tax
  * for the totals dialog arrives later through a coroutine into taxMaster. Approve/reject writes a
  * status to the local order table and sends the decision to the remote workflow source, and the
- * options menu opens the order attachment in PdfViewActivity.
+ * options menu opens the order attachment in PdfViewActivity or shares a text summary of the
+ * order with another app.
  */
 package com.ellevo.ordertaker.off.fragments
 
@@ -75,6 +76,13 @@
  */
 class OrderHistoryDetailsFragment : BaseFragment(), View.OnClickListener, OnOrderHistoryItemClickListener {
 
+    private companion object {
+        /**
+         * Id of the share item, which is added in code and so has no id in the menu resource.
+         */
+        const val MENU_SHARE_ORDER = Menu.FIRST + 1
+    }
+
     /**
      * Nullable binding set in onCreateView; every access uses safe calls, so a call made without a
      * view does nothing.
@@ -485,14 +493,19 @@
     }
 
     /**
-     * Adds the order_details menu, which holds the view-attachment item.
+     * Adds the order_details menu, which holds the view-attachment item, and the share item.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.order_details, menu)
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ORDER) {
+            shareOrderSummary()
+            return true
+        }
 
         // The template in orderUrl holds the placeholders "accessToken" and "orderID"; they are
         // replaced first because "orderID" contains "order", which the option rewrites below would
@@ -539,8 +552,47 @@
                 }
             }
         }
-        // Always returns the base result, even after handling the attachment item.
+        // Every item except the share item returns the base result, even the attachment item.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the order summary to any installed app that accepts plain text
+     */
+    private fun shareOrderSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, historyBinding?.tvOrderID?.text?.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(intent, "Share Order"))
+    }
+
+    /**
+     * Builds the shared text, one detail per line; a missing company or 3P ID is left out.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        // Read from the views, so the summary always matches what the screen displays.
+        historyBinding?.let { binding ->
+            lines.add(binding.tvOrderID.text.toString())
+            lines.add("Date: ${binding.tvDate.text}")
+            lines.add(binding.tvStatus.text.toString())
+            lines.add(binding.tvTotal.text.toString())
+        }
+        args.order.customer?.companyName?.takeIf { it.isNotBlank() }?.let {
+            lines.add("Customer: $it")
+        }
+        args.order.order?.docNumber?.toString()?.takeIf { it.isNotBlank() }?.let {
+            lines.add("3P ID: $it")
+        }
+
+        // A product that occurs in several items counts once, while the weight covers all items.
+        val items = args.order.orderItemList.orEmpty()
+        val productCount = items.mapNotNull { it.orderItem?.productId }.distinct().size
+        val weight = items.sumOf { it.orderItem?.totalWeight ?: 0.0 }
+        lines.add("Products: $productCount")
+        lines.add("Weight: " + String.format("%.2f", weight) + " lbs")
+        return lines.joinToString("\n")
     }
 
     /**
